Every failed request made through a suspend service method is passed to the factory's onError, whatever the method is for. Some failures are expected: a lookup that may answer 404, a background refresh without a connection, or a search request that its caller cancels when the next one starts. Today such a method cannot keep them away from the shared handler. Let a single service method declare which failures are not reported: chosen HTTP codes, IO errors, or calls canceled by the caller. The caller must still receive Result.failure, and methods that declare nothing must behave as they do now.

The factory has one error hook, onError, and it is the same for every method of every service built on that Retrofit instance. The get function passes it unchanged to ResultCallAdapter, which passes it to ResultCall. From there both paths end in result.exceptionOrNull()?.let(onError): once in the Runnable inside deliver, and once at the end of execute. Nothing between the failure and the handler asks which method was called or what kind of failure it was.

That suits a failure nobody expects, but some methods have failures that are part of normal use. A lookup may answer 404 when there is nothing to find, a periodic refresh may run without a connection, and a search may be canceled because the user typed another letter. The caller can already deal with these, because it gets a Result.failure. The shared handler, which probably shows or records the error, still runs first and cannot know that the failure was expected.

The decision belongs to the service method, since only its author knows what is normal there. The natural place to declare it is an annotation, because Retrofit already gives the method's annotations to get. I therefore add a runtime annotation, UnreportedFailures, with httpCodes, ioErrors and canceled. All three have defaults that silence nothing, so each method has to name what it wants kept from onError.

The other obvious place is a constructor option on the factory. It would apply to all methods of the Retrofit instance at once, which is too coarse: a 404 is expected for one method and a real fault for its neighbour. It would also touch the constructor that four dependency injection modules call with a trailing lambda. With an annotation the constructor stays as it is, and those calls compile and behave as before.

A single switch that silences a whole method would be simpler still, but it would hide too much. A refresh that tolerates a lost connection should still report a converter exception, because that means the response no longer has the expected shape. Separate settings for HTTP codes and IO errors follow kinds of failure that the class comment already distinguishes, cancellation gets a setting of its own, and everything else continues to be reported.

I put the rule in a small FailureReporter that holds onError and the annotation, if the method has one. ResultCallAdapter and ResultCall then carry the reporter in place of the bare function, and the two reporting places call the same report function. This way the enqueue path and the blocking execute path cannot come to disagree about what counts as expected. When there is no annotation, report goes straight to onError.

Cancellation needs more care than the other two. Asking delegate.isCanceled looks like the easy test, but OkHttp also cancels a call itself when its call timeout runs out. A search method that only wants to silence its own cancellations would then lose genuine timeouts too. So ResultCall remembers in canceledByCaller that its own cancel was called, and then cancels the delegate as before. The isCanceled property goes on reporting the delegate's state.

The flag is probably set on a different thread from the one that delivers the result, so it is marked Volatile. It is read when the failure is reported, inside the Runnable in the asynchronous case. If a server error arrives and the caller cancels before that Runnable runs, the failure counts as canceled, which is right because the caller has already given up on the answer. A clone is a new ResultCall and starts with the flag unset, while it keeps the same reporter.

The order of the checks matters. The caller's cancellation comes first, so with canceled set to true the exception type no longer plays a part. Next comes HttpException with its code, then IOException, and any other Throwable is always reported. A canceled call normally fails with an IOException, so ioErrors on its own covers cancellation as well. I say that in the annotation's comment, because otherwise someone could expect the two settings to be independent. A converter that throws an IOException falls under ioErrors too, since the type is all there is to go by.

Take a lookup method whose server answers 404. Under the present lines the result is a failure holding an HttpException, onError receives that exception, and then callback.onResponse delivers the failed Result. With httpCodes set to 404 on the method, the code is found in the array and onError is not called, while the same failed Result still reaches the callback. If the same method gets a 500, the code is not in the array, so onError receives it exactly as now.

Now take a search method with canceled set to true whose call is canceled in flight. Today the resulting IOException goes to onError like any other. In the new code cancel has set canceledByCaller to true, so the failure is not reported. If the same method instead hits a call timeout, canceledByCaller is still false and ioErrors is false, so onError gets the timeout. That difference is the whole reason for the separate flag.

Successful results are not affected, because the reporter is only called when exceptionOrNull gives something. What the caller receives does not change either, since the rule only decides whether onError runs. The class comment does need a further sentence, because it says without exception that a failure is also passed to onError. That stops being true for a method that names the failure.

Tests should run against a local mock server with an onError that collects what it receives. They should pin down that a method without the annotation reports a 404, a dropped connection and a cancellation, and that each setting silences only its own kind. They should also check that a 500 is still reported next to a listed 404, that a converter exception outside IOException is always reported, and that a call timeout is reported when only canceled is set. Every failure case should also assert that the caller gets Result.failure, and one case should use the blocking execute path.

@@ -1,5 +1,6 @@
 package com.nortanor.cloud.data.remote
 
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
@@ -19,7 +20,8 @@
  * Lets service methods be declared `suspend fun x(): Result<T>`: a failed request (IO error, HTTP
  * error, or an exception thrown by the converter) becomes Result.failure and is also passed to
  * onError. The converter is asked for the whole Result<T> type, so the JSON adapter factories can
- * unwrap the response envelope.
+ * unwrap the response envelope. A failure that the method names in [UnreportedFailures] still becomes
+ * Result.failure, but is not passed to onError.
  */
 class SuspendResultCallAdapterFactory(private val onError: (Throwable) -> Unit) : CallAdapter.Factory() {
 
@@ -33,27 +35,52 @@
         }
         // Absent data (null) stays null for a typed result (AppVersionResponse?, ...); a Unit or Any result gets Unit.
         val empty = getRawType(getParameterUpperBound(0, resultType)).takeIf { it == Unit::class.java || it == Any::class.java }?.let { Unit }
-        return ResultCallAdapter(resultType, retrofit.callbackExecutor(), onError, empty)
+        val unreported = annotations.filterIsInstance<UnreportedFailures>().firstOrNull()
+        return ResultCallAdapter(resultType, retrofit.callbackExecutor(), FailureReporter(onError, unreported), empty)
+    }
+
+    /** Passes a failure on to onError, unless the service method names it in [UnreportedFailures]. */
+    private class FailureReporter(
+        private val onError: (Throwable) -> Unit,
+        private val unreported: UnreportedFailures?
+    ) {
+
+        fun report(failure: Throwable, canceledByCaller: Boolean) {
+            if (unreported == null || !unreported.covers(failure, canceledByCaller)) {
+                onError(failure)
+            }
+        }
+
+        private fun UnreportedFailures.covers(failure: Throwable, canceledByCaller: Boolean): Boolean = when {
+            canceledByCaller && canceled -> true
+            failure is HttpException -> failure.code() in httpCodes
+            failure is IOException -> ioErrors
+            else -> false
+        }
     }
 
     private class ResultCallAdapter(
         private val resultType: Type,
         private val callbackExecutor: Executor?,
-        private val onError: (Throwable) -> Unit,
+        private val reporter: FailureReporter,
         private val empty: Any?
     ) : CallAdapter<Any, Call<Result<Any>>> {
 
         override fun responseType(): Type = resultType
 
-        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, callbackExecutor, onError, empty)
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, callbackExecutor, reporter, empty)
     }
 
     private class ResultCall(
         private val delegate: Call<Any>,
         private val callbackExecutor: Executor?,
-        private val onError: (Throwable) -> Unit,
+        private val reporter: FailureReporter,
         private val empty: Any?
     ) : Call<Result<Any>> {
+
+        // A call timeout also makes delegate.isCanceled true, so the caller's own cancel() is remembered here.
+        @Volatile
+        private var canceledByCaller = false
 
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
@@ -77,7 +104,7 @@
 
         private fun deliver(callback: Callback<Result<Any>>, result: Result<Any>) {
             val action = Runnable {
-                result.exceptionOrNull()?.let(onError)
+                result.exceptionOrNull()?.let { reporter.report(it, canceledByCaller) }
                 callback.onResponse(this, Response.success(result))
             }
             callbackExecutor?.execute(action) ?: action.run()
@@ -95,15 +122,18 @@
             } catch (t: Throwable) {
                 Result.failure(t)
             }
-            result.exceptionOrNull()?.let(onError)
+            result.exceptionOrNull()?.let { reporter.report(it, canceledByCaller) }
             return Response.success(result)
         }
 
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), callbackExecutor, onError, empty)
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), callbackExecutor, reporter, empty)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
-        override fun cancel() = delegate.cancel()
+        override fun cancel() {
+            canceledByCaller = true
+            delegate.cancel()
+        }
 
         override fun isCanceled(): Boolean = delegate.isCanceled
 
@@ -112,6 +142,23 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 }
+
+/**
+ * Put on a service method to keep failures that are expected there away from the onError of
+ * [SuspendResultCallAdapterFactory]. The caller still gets each of them as Result.failure, and a
+ * failure that is not named here is reported as usual.
+ *
+ * @property httpCodes HTTP error codes that are not reported, e.g. 404 for a lookup that may find nothing
+ * @property ioErrors true to report no IOException; this covers lost connections, timeouts and canceled calls
+ * @property canceled true to report no failure of a call that its caller has canceled
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnreportedFailures(
+    val httpCodes: IntArray = [],
+    val ioErrors: Boolean = false,
+    val canceled: Boolean = false
+)
 
 private val unboxResult = Result::class.java.getDeclaredMethod("unbox-impl")
 
